Undoing an ungroup of several groups can put them back at the wrong places in the object list. The result depends on the order in which the groups were selected: if a group further down the list comes first, a later reinsertion pushes it past its old position. An undo has to restore the list exactly, whatever the selection order was. The recorded groups and positions should stay readable as they are now. After the undo the same groups should be selected, in the same order as today, but only once all of them are back in the list.

The present undo walks unGroupList from front to back. For each group it flags the members as grouped, inserts the wrapper at indexList[i] and selects it straight away. The insertion order is therefore whatever order unGroupList has, which is probably the order in which the user picked the groups. Nothing in the loop looks at how the positions relate to each other.

That matters because of what a position means here. The constructor fills indexList in one pass over all the groups with list.getIndex, at a moment when they should all still be in the list. A group's recorded position therefore counts every object ahead of it, including other groups that are about to be ungrouped. Such a number is only a correct insertion point once everything that used to stand ahead of it is back. If a group with a higher position goes in first, that condition fails.

Take a list a, b, G1, c, d, G2, e, f, with G2 selected before G1. Then unGroupList is G2, G1 and indexList is 5, 2. I assume that ungrouping takes only the wrappers out and leaves the other objects in their order, which still has to be checked in TObjects; that leaves a, b, c, d, e, f. The present undo inserts G2 at 5, giving a, b, c, d, e, G2, f, and then G1 at 2, giving a, b, G1, c, d, e, G2, f. G2 ends at 6 instead of 5 and has swapped places with e. If list order decides drawing order, as it probably does, the user sees the overlap change after an undo.

It can also go wrong more loudly. With a, b, G1, c, d, G2 and the same selection order, only four objects remain after the ungroup, and the first insertion asks for position 5. That lies beyond the end of the list, and insertTObject probably does not accept it; what it does in that case would have to be checked there.

The cure is to insert from the lowest recorded position to the highest. When the group with position p goes in, every object that used to be ahead of it is present again, so p is exactly right. In the first example the order becomes G1 at 2, giving a, b, G1, c, d, e, f, and then G2 at 5, giving a, b, G1, c, d, G2, e, f, which is the starting list. In the second, G1 at 2 brings the list to five entries, so G2 at 5 is a plain append. Simply running the existing loop backwards would not do, because it would only move the fault to the opposite selection order.

I could sort unGroupList and indexList themselves in the constructor, but both are public fields, and their order also decides the order of selection. Reordering them would change something other code may read, to fix a matter that only undo cares about. Instead a small private method, createRestoreOrder, works out an order of indexes into the two lists, and undo goes through that. Building it when undo runs avoids another field that has to be kept in step with indexList. The number of groups in one selection is small, so a simple insertion sort over an int array is enough and needs no import.

Selection needs a little care. Today each group is selected right after its own insertion, in unGroupList order. If I left that call in the reordered loop, the groups would be selected by position, which is a different result. So I move it into a second loop that follows unGroupList as before. The only difference there is timing: every group is back in the list and every member is flagged before the first group is selected, which is a calmer state for setSelectedTGroup to work on.

The quiet cases stay quiet. With one group the order is a single entry and the insertion is the same as now. With groups already selected from top to bottom the computed order is 0, 1, 2 and so on, so the insertion positions match the present ones. With no groups both loops do nothing. Should two recorded positions ever be equal, the strict comparison keeps them in their present order relative to each other.

A test should build the eight-entry list, create the action with G2 ahead of G1, ungroup, undo, and compare the complete list order with the start. It should repeat this with G1 ahead of G2 and expect the same list, and use the six-entry list to cover a group at the very end. It should also pin that indexList still reads 5, 2 for the first case and that the groups are selected as G2, then G1.

@@ -1,8 +1,9 @@
 /*
  * Undoes and redoes the ungrouping of the selected top-level groups. The constructor keeps the
- * group wrappers and their list positions. Undo puts each group back into the list and marks its
- * members as grouped again. Redo reselects the same groups and lets TObjects ungroup them in one
- * call.
+ * group wrappers and their list positions. Undo marks the members as grouped again and puts the
+ * groups back into the list from the lowest position to the highest, whatever order they were
+ * selected in. The groups are selected once all of them are back. Redo reselects the same groups
+ * and lets TObjects ungroup them in one call.
  */
 package com.dormedor.tobjects.action;
 
@@ -33,7 +34,9 @@
 		}
 		indexList = new int[unGroupList.size()];
 		// Positions are taken when the action is built, and indexList[i] belongs to
-		// unGroupList.get(i).
+		// unGroupList.get(i). Both stay in selection order. A position also counts the other
+		// groups ahead of it, so it is only a valid insertion point once those are back in the
+		// list (see createRestoreOrder).
 		for(int i=0;i<unGroupList.size();i++){
 			TObjectWrapper tgroup = (TObjectWrapper)unGroupList.get(i);
 			indexList[i] = list.getIndex(tgroup);
@@ -43,15 +46,23 @@
 	 * アンドゥ実行
 	 **********************************************/
 	public void undo(TObjectList list,TObjects tobjects){
-		for(int i=0;i<unGroupList.size();i++){
-			TObjectWrapper tgroup = (TObjectWrapper)unGroupList.get(i);
+		int[] restoreOrder = createRestoreOrder();
+		// Insert from the lowest position to the highest, so that no group is pushed away from
+		// its old position by one that is inserted after it.
+		for(int i=0;i<restoreOrder.length;i++){
+			int target = restoreOrder[i];
+			TObjectWrapper tgroup = (TObjectWrapper)unGroupList.get(target);
 			TGroup group = tobjects.getTGroup(tgroup);
 			// Members are flagged as grouped again before the group itself returns to the list at
 			// its old position and is selected.
 			for(int j=0;j<group.tObjectList.size();j++){
 				((TObjectWrapper)group.tObjectList.get(j)).setIncludeGroup(true);
 			}
-			list.insertTObject(tgroup,indexList[i]);
+			list.insertTObject(tgroup,indexList[target]);
+		}
+		// The groups are selected in their original selection order, after the list is complete.
+		for(int i=0;i<unGroupList.size();i++){
+			TObjectWrapper tgroup = (TObjectWrapper)unGroupList.get(i);
 			tobjects.setSelectedTGroup(tgroup);
 		}
 	}
@@ -78,4 +89,22 @@
 	public void doRepeat(){
 	}
 	public String getString(){return null;}
+	/*********************************************
+	 * アンドゥ時の挿入順を作成
+	 **********************************************/
+	private int[] createRestoreOrder(){
+		// The result holds indexes into unGroupList and indexList, sorted by ascending list
+		// position. Neither of the two lists is reordered.
+		int[] order = new int[indexList.length];
+		for(int i=0;i<order.length;i++){
+			int pos = i;
+			// Move entries with a higher position back by one to make room for entry i.
+			while(pos>0&&indexList[order[pos-1]]>indexList[i]){
+				order[pos] = order[pos-1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
 }
